Saving a canvas response can leave a broken file in the cache directory. If the download stops partway, the bytes written so far stay on disk. If the body is empty, or ends short of its declared length without a read error, the save even returns the file as though it were good, and the user shares a blank or cut-off video. Such saves should fail with an IOException and leave no file from the attempt behind. A cache directory that cannot be created should also be reported as exactly that. Complete responses must save as they do today.

The job of saveResponseToFile is to turn a response into a file that can be handed on for sharing, so the returned File is effectively a promise that the canvas is whole. The present code doesn't check that promise. saveInputStream opens a FileOutputStream on the final file, copies the stream into it and ignores the byte count that copyTo returns. Whatever ends up on disk counts as success unless something throws.

There are two separate gaps. When the copy throws partway, use closes the output but nothing deletes the file, so a fragment stays in the cache directory. ShareCanvasEffectHandlers asks getRandomFileName for a name before it saves, so a retry probably writes to a fresh name and never overwrites the fragment. The second gap is worse because it is silent: a stream that simply ends early, or holds nothing at all, raises no exception, and the caller gets a File it has no reason to doubt.

Take a response that declares 1000 bytes but whose stream ends cleanly after 400. Today copyTo returns 400, nobody looks at it, and a 400-byte file is returned. With the new lines, assertCopyComplete compares 400 with 1000 and throws "Saved 400 bytes, expected 1000", and the finally block deletes the file on the way out. With all 1000 bytes delivered, the counts match, complete becomes true and the file is returned as before.

Now take a successful response with a content type and a declared length of 0. The present condition only asks whether byteStream() or the content type is null, so an empty body passes, even though the message thrown there is "Response byte stream is empty". The result is a zero-byte file. I add the declared length to that condition, so this case fails with the existing message before any file is created. If the length is undeclared, contentLength() gives -1 and the emptiness only shows after the copy. assertCopyComplete therefore treats zero copied bytes as a failure too, with the same text.

An undeclared length has to remain acceptable. A chunked response has none, and the HTTP client also reports -1 when it has transparently decompressed a body, because the header no longer describes the bytes we read. The comparison therefore only applies when the expected length is zero or more. For other bodies I can catch an empty copy but not a truncated one that ends cleanly, and the comment in the check says so. If some interceptor replaces the body while keeping a stale length, its saves would start failing; I think that is unlikely, but it should be checked where the client is set up.

For the cleanup I considered writing to a temporary name and renaming on success. That would protect readers who find a file by name while it is being written, but here the caller only learns of the file through the return value, so deleting on failure is enough and avoids a rename that can itself fail. I use a finally block with a flag instead of catching IOException, so that any exception from the copy triggers the cleanup and travels on unchanged. The stream is opened before the try: if opening fails, this call has written nothing, and it shouldn't delete whatever sits at that path. By the time delete runs, use has already closed the output.

The directory step has a related weakness. The result of mkdirs is ignored, and exists() is also true for a plain file at that path. In both situations the failure only surfaces when the output file is opened, as a complaint about the canvas file and not about the directory. I switch to isDirectory and throw "Could not create canvas directory". mkdirs also returns false when a parallel save creates the directory first, so isDirectory is asked once more before giving up; otherwise two simultaneous first saves could make one of them fail for no reason.

For callers, the signature of saveResponseToFile stays the same, and so does its result for a complete body. What changes is that empty and short bodies now raise IOException where a File used to come back. The function already declares that exception and throws it for invalid responses, so the handler probably deals with it already. The input stream is still left open, as the comment says; closing it is a separate question that I leave alone.

Tests should run against a temporary cache directory. They should pin down that a full body with a matching length, and a non-empty one with length -1, are saved byte for byte. A short body, an empty body of unknown length and a stream that throws midway should each raise IOException and leave the directory empty. A declared length of 0 should fail without creating the directory, and a plain file standing where the directory belongs should give the directory message.

@@ -2,6 +2,8 @@
  * Saves a downloaded canvas response into a subdirectory of the app cache and hands out file names
  * and content URIs for such files. saveResponseToFile validates the response, creates the
  * directory when it is missing, and streams the body into a file named by getRandomFileName.
+ * A body that is empty or shorter than its declared length is an error, and a save that fails
+ * leaves no partial file behind.
  * getContentFileUri exposes such a file through the app's FileProvider.
  */
 package com.spotify.s4a.canvasshare.effecthandlers
@@ -24,9 +26,21 @@
 ) {
 
     @Throws(IOException::class)
-    private fun saveInputStream(inputStream: InputStream, file: File) {
-        // use closes the output file; the input stream is left open.
-        FileOutputStream(file).use { output -> inputStream.copyTo(output) }
+    private fun saveInputStream(inputStream: InputStream, file: File, expectedLength: Long) {
+        // Opened outside the try, so that a file this call could not open is not deleted below.
+        val output = FileOutputStream(file)
+        var complete = false
+        try {
+            // use closes the output file; the input stream is left open.
+            val copied = output.use { inputStream.copyTo(it) }
+            assertCopyComplete(copied, expectedLength)
+            complete = true
+        } finally {
+            // A partial canvas is of no use to anyone, whatever ended the copy.
+            if (!complete) {
+                file.delete()
+            }
+        }
     }
 
     fun getFile(directory: File, fileName: String): File {
@@ -39,16 +53,29 @@
 
     @Throws(IOException::class)
     private fun assertResponseValid(response: Response<ResponseBody>) {
-        // A non-2xx response, a null body or a body without a content type each throw IOException
-        // before any file is created.
+        // A non-2xx response, a null body, a body without a content type or a body with a declared
+        // length of zero each throw IOException before any file is created.
         if (response.isSuccessful.not()) {
             throw IOException("Request failed")
         }
         val body = response.body()
         if (body?.byteStream() == null
             || response.body()?.contentType() == null
+            || response.body()?.contentLength() == 0L
         ) {
             throw IOException("Response byte stream is empty")
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun assertCopyComplete(copied: Long, expectedLength: Long) {
+        if (copied == 0L) {
+            throw IOException("Response byte stream is empty")
+        }
+        // The expected length is -1 when the response does not declare one. A body that was cut
+        // short cannot be recognised by its size then.
+        if (expectedLength >= 0L && copied != expectedLength) {
+            throw IOException("Saved $copied bytes, expected $expectedLength")
         }
     }
 
@@ -57,14 +84,16 @@
         assertResponseValid(response)
 
         // The body is non-null here, because assertResponseValid would have thrown otherwise.
-        val byteStream = response.body()!!.byteStream()
+        val body = response.body()!!
 
         val directory: File = getDirectory()
-        if (!directory.exists()) {
-            directory.mkdirs()
+        // mkdirs also returns false when a parallel save has just created the directory, so the
+        // directory is looked up once more before giving up.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Could not create canvas directory")
         }
         val file = getFile(directory, fileName)
-        saveInputStream(byteStream, file)
+        saveInputStream(body.byteStream(), file, body.contentLength())
         return file
     }
 
